When a refresh comes back with no trips, the feed record (with any new delta_since) is saved on whatever thread delivers the response, which is probably the main thread. That is a database write on the UI thread. It can also overlap with a trip store still running in the background. The save should happen off the main thread, in order with the other stores, and the refresh should only be reported complete once it has finished.

updateTripDatabase has two branches. When trips arrive, it runs an AsyncTask. The task writes the trips and then the feed in doInBackground, and starts the identifier reread from onPostExecute. When the list is null or empty, the else branch calls mTripsRepo.createOrUpdateFeed(mFeed) directly and then fires onRefreshComplete. The comment there says so plainly: the save happens on the calling thread. That thread is the request callback's, probably the main thread. In practice only refreshFeed reaches this branch, because getNextPage handles an empty page itself and never calls updateTripDatabase with nothing to store.

This causes two problems. First, the repository write blocks the UI thread, which Android discourages and which can stall the timeline. Second, the write is not ordered with the other stores. AsyncTask.execute runs tasks one after another on the serial executor. So if a next-page store is still queued or running when an empty refresh response arrives, the main-thread createOrUpdateFeed can save the same feed record at the same moment as that task's createOrUpdateFeed. onRefreshComplete can then fire before the earlier store has reported its identifiers. The trip branch avoids all of this only because it goes through the executor.

The fix is to give the empty branch the same shape as the full branch. The feed save goes in an AsyncTask's doInBackground. onRefreshComplete moves to onPostExecute, still guarded by the mCallback null check, so removeCallback keeps silencing it. I considered only moving the write and keeping the synchronous onRefreshComplete. I rejected that, because listeners would hear "complete" before the marker was stored, which breaks the promise in the updateDeltaSince comment that a feed is never marked up to date ahead of its data. I also chose not to reread identifiers in this branch. Nothing new was stored, so the listener should still get only onRefreshComplete, exactly as today. The javadoc above updateTripDatabase and the inline comment both describe the threading, so both need updating.

Take a refresh whose response carries deltaSince "abc" and an empty trip list, and assume the marker arrives before the data. Today mFeed.delta_since becomes "abc", the feed is saved on the callback thread, and onRefreshComplete is delivered in the same call. With the change, mFeed.delta_since still becomes "abc" at once in memory. The save of that feed is queued behind any earlier store task, and onRefreshComplete arrives on the main thread after that save returns. A null trip list behaves the same way. If removeCallback runs between the response and onPostExecute, the feed is still saved but nothing is delivered, which matches the trip branch.

A test should pin down three things for an empty refresh. The repository's createOrUpdateFeed is called with the new marker. No identifiers are delivered. onRefreshComplete follows exactly once after the background work is flushed. Any existing assertion that expects onRefreshComplete synchronously after the response now needs the background and main loopers run first.

@@ -174,7 +174,9 @@
 
 	/**
 	 * Trips and then the feed, which carries any new delta_since, are written in the background
-	 * before the reread, so listeners see stored data.
+	 * before the reread, so listeners see stored data. A response without trips still saves the
+	 * feed in the background, on the same serial executor as the trip stores, and only then
+	 * delivers onRefreshComplete.
 	 */
 	final void updateTripDatabase(final List<Trip> tripList) {
         if (tripList != null && !tripList.isEmpty()) {
@@ -192,10 +194,20 @@
                 }
             }.execute();
         } else {
-            // With no trips, only the feed record is saved, on the calling thread, and the refresh
-            // ends without new identifiers.
-            mTripsRepo.createOrUpdateFeed(mFeed);
-            if (mCallback != null) mCallback.onRefreshComplete();
+            // With no trips, only the feed record is saved, in the background like the trip
+            // stores, and the refresh ends without new identifiers once the save is done.
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    mTripsRepo.createOrUpdateFeed(mFeed);
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    if (mCallback != null) mCallback.onRefreshComplete();
+                }
+            }.execute();
         }
     }
 }
